Subscribers to SocketEvent cannot fully trust what setAction tells them. When the camera reports that recording has stopped, the event that goes out carries the disconnect code, so a screen waiting for the stop code misses it and one watching for a disconnect may react to an ordinary stop. The sleep and wake events also go out while DeviceConnectStatusUtils.isSleep still holds the previous state. Each forwarded notification should arrive under the code that was received, and the sleep flag should already match when a sleep or wake event arrives. Toasts and navigation should stay as they are.

The clearest fault is in the WIFIAPP_RET_RECORD_STOPPED case. It receives 2 and posts a SocketEvent built from WIFIAPP_RET_DISCONNECT, which is 3. Every other notification case that does nothing but forward posts the same constant it matched on, and the comment on the positive constants says subscribers compare open against those constants. A stop that arrives labelled as a disconnect breaks that convention, and the comment above the case only records the mismatch without giving a reason for it.

It is also inconsistent with the other way a recording ends. I know from the existing tests that WIFIAPP_RET_MOVIE_FULL results in an event carrying WIFIAPP_RET_RECORD_STOPPED. So a subscriber that resets its recording controls on that code does so when the card fills up, but not when the camera reports a normal stop. Two routes to the same state should look the same to whoever is listening.

The second fault is one of order. In the WIFIAPP_RET_DEVICE_SLEEP_CLOSE case the event is posted first and DeviceConnectStatusUtils.isSleep is set to false afterwards. In the WIFIAPP_RET_DEVICE_SLEEP_OPEN case the post and the toast both come before the flag becomes true. EventBus calls a subscriber in posting mode directly inside post, so such a subscriber is told that the device has woken while the shared flag still says it is asleep, and the reverse on the way in. A subscriber moved to another thread may see either value, depending on timing.

Both faults come down to the same promise: an event should describe what has just happened, and the state around it should agree. That is why I treat them together. Fixing only the code would leave the sleep events misleading, and fixing only the order would leave the stop event wrong.

For the stop code, the smallest repair is to swap one constant for the other. I prefer to go a little further, because the mistake comes from each case spelling out its own code a second time. Clear, sensor status, device status, zoom, cross colour, battery value, record start, emergency record start and record stop all do nothing except forward. If they share one body that posts action itself, the forwarded value cannot differ from the received one, and a notification that joins the group later cannot repeat the error.

Nothing is lost by grouping them. Each of those cases has a single post and a break, with no toast, flag or navigation, so for the other eight codes the posted value is exactly what it is today. Record start and emergency record start still arrive under separate codes, because action keeps whichever one came in. The constants are ints and action is an int, so the SocketEvent constructor is called with the same kind of argument as before.

Taking the two inputs in turn: setAction(context, 2) today matches the stop case and posts an event with open equal to 3. With the shared body it matches the same label and posts open equal to 2. By contrast, setAction(context, 1) posts 1 both before and after, which is the behaviour the stop case should have had all along.

For waking, suppose isSleep is true and a posting-mode subscriber reads it while handling WIFIAPP_RET_DEVICE_SLEEP_CLOSE. Today it reads true, because the assignment has not run yet; with the assignment placed first it reads false. For WIFIAPP_RET_DEVICE_SLEEP_OPEN starting from false, the subscriber reads false today and true afterwards. The toast still follows the post in both cases, and navigation to the main route still comes last on sleep, with the flag already true by then as it is now.

An alternative for the sleep cases is to have the event carry the new state, so that nobody needs the static flag. That would mean changing SocketEvent and probably its subscribers too, which is far more than an ordering mistake calls for. Moving the assignment ahead of the post keeps the same event, the same flag and the same calls, and only closes the window in which they disagree.

I am leaving the disconnect case alone. Its comment says it posts 12, the same value as power off, and changing that would alter what subscribers receive for a different event. It does mean that once a stop no longer borrows the disconnect code, setAction itself posts nothing with open equal to 3. The comment on the positive constants should say so, otherwise a reader would expect WIFIAPP_RET_DISCONNECT to turn up as an open value. The summary at the top of the file can state the two guarantees as well.

The one compatibility question is whether some subscriber has adapted to the mistake and treats 3 as the end of a recording. That still has to be checked across the subscribers, and any such comparison should move to WIFIAPP_RET_RECORD_STOPPED. In the same pass it is worth looking for handlers of the sleep events that depend on reading the old flag value, though I think that is unlikely, since the event code already tells them which way the state is moving.

A test should pin the stop code by calling setAction with WIFIAPP_RET_RECORD_STOPPED and expecting exactly one event with that same value. Running the nine forwarded codes through one loop and comparing each with the event received would cover the shared body. For sleep, a posting-mode subscriber should record isSleep at the moment it is called, expecting true for the open event and false for the close event. The existing expectation that sleep open and sleep close events arrive in that order should hold without adjustment, since each case still posts once under its own code.

@@ -3,8 +3,10 @@
  * posts on the default EventBus, ARouter navigation, and writes to the static
  * DeviceConnectStatusUtils.isSleep flag. Negative codes are error results, and nearly all of them
  * only show a toast. Positive codes are state notifications, most of which are forwarded as a
- * SocketEvent so subscribers can react. setAction is the single entry point and keeps no state of
- * its own, so repeated calls with the same code repeat the same toasts, posts and navigation.
+ * SocketEvent so subscribers can react. A notification that is simply forwarded carries the code
+ * that was received, and the sleep flag is already up to date when a sleep event is posted.
+ * setAction is the single entry point and keeps no state of its own, so repeated calls with the
+ * same code repeat the same toasts, posts and navigation.
  */
 package com.gallafen.base.libbase.socket;
 
@@ -56,8 +58,10 @@
     public static final int WIFIAPP_RET_CMD_NOTFOUND = -256; //command not found
 
     /**
-     * Positive codes double as SocketEvent.open values, so subscribers compare open against these
-     * same constants; the gaps (9 to 26, 28, 30 to 33) have no constants here.
+     * Positive codes that setAction forwards double as SocketEvent.open values, so subscribers
+     * compare open against these same constants. Disconnect and power off are the exception:
+     * setAction posts both as 12, so it never sends 3 or 6 as open. The gaps (9 to 26, 28,
+     * 30 to 33) have no constants here.
      */
     public static final int WIFIAPP_RET_RECORD_STARTED = 1; //record started
     public static final int WIFIAPP_RET_RECORD_STOPPED = 2; // stop recording
@@ -192,37 +196,36 @@
                 ToastUtil.show(context, context.getString(R.string.command_not_found));
                 break;
 
-            // The cases from here to EMR_REC_START forward the received code unchanged as open,
-            // with no toast, so any visible reaction comes from the subscribers.
+            // Plain notifications are forwarded with no toast, so any visible reaction comes from
+            // the subscribers. They share one post of action itself, so the code in the event is
+            // always the code that was received; record start, emergency record start and record
+            // stop therefore stay distinguishable.
             case WIFIAPP_COMMAND_CLEAR: // clear
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_COMMAND_CLEAR));
-                break;
-
             case WIFIAPP_RET_SENSOR_STATUS_CHANGED: // sensor status changed
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_SENSOR_STATUS_CHANGED));
-                break;
-
-            case WIFIAPP_RET_DEVICE_STATUS_CHANGED:
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_DEVICE_STATUS_CHANGED));
-                break;
-            case WIFIAPP_RET_PERFORM_ZOOM:
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_PERFORM_ZOOM));
-                break;
-
-            // The event is posted before isSleep is cleared, so subscribers that EventBus calls
-            // synchronously on the posting thread still read isSleep as true.
+            case WIFIAPP_RET_DEVICE_STATUS_CHANGED: // device status changed
+            case WIFIAPP_RET_PERFORM_ZOOM: // zoom
+            case WIFIAPP_RET_CROSS_COLOUR_CHANGE: // cross colour change
+            case WIFIAPP_RET_BATTERY_VALUE_CHANGE: // battery value change
+            case WIFIAPP_RET_RECORD_STARTED: // record started
+            case WIFIAPP_RET_EMR_REC_START: // EMR record start
+            case WIFIAPP_RET_RECORD_STOPPED: // stop recording
+                EventBus.getDefault().post(new SocketEvent(action));
+                break;
+
+            // isSleep is cleared before the event is posted, so subscribers that EventBus calls
+            // synchronously on the posting thread already read it as false.
             case WIFIAPP_RET_DEVICE_SLEEP_CLOSE:
+                DeviceConnectStatusUtils.isSleep = false;
                 EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_DEVICE_SLEEP_CLOSE));
-                DeviceConnectStatusUtils.isSleep = false;
                 ToastUtil.show(context, context.getString(R.string.waked_up));
                 break;
 
-            // Post, toast, flag, then navigate: synchronous subscribers see isSleep still false,
-            // while the main route opened last already sees it set to true.
+            // Flag, post, toast, then navigate: synchronous subscribers and the main route opened
+            // last both see isSleep already set to true.
             case WIFIAPP_RET_DEVICE_SLEEP_OPEN:
+                DeviceConnectStatusUtils.isSleep = true;
                 EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_DEVICE_SLEEP_OPEN));
                 ToastUtil.show(context, context.getString(R.string.hibernated));
-                DeviceConnectStatusUtils.isSleep = true;
                 ARouter.getInstance().build("/device/MainActivity").navigation();
                 break;
 
@@ -236,29 +239,6 @@
             case WIFIAPP_RET_DEVICE_FROZEN_CLOSE:
                 ToastUtil.show(context, context.getString(R.string.unfreeze));
                 EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_DEVICE_FROZEN_CLOSE));
-                break;
-
-            case WIFIAPP_RET_CROSS_COLOUR_CHANGE:
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_CROSS_COLOUR_CHANGE));
-                break;
-
-            case WIFIAPP_RET_BATTERY_VALUE_CHANGE:
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_BATTERY_VALUE_CHANGE));
-                break;
-
-            // Record start and emergency record start are posted under their own codes, so
-            // subscribers can tell the two apart.
-            case WIFIAPP_RET_RECORD_STARTED: //record started
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_RECORD_STARTED));
-                break;
-            case WIFIAPP_RET_EMR_REC_START:
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_EMR_REC_START));
-                break;
-            // Forwards open = 3 (WIFIAPP_RET_DISCONNECT) rather than the received 2; the
-            // disconnect case itself posts 12, so a subscriber that sees open 3 is reacting to
-            // this stop notification.
-            case WIFIAPP_RET_RECORD_STOPPED: // stop recording
-                EventBus.getDefault().post(new SocketEvent(WIFIAPP_RET_DISCONNECT));
                 break;
 
             // Posts open = 12, the same value the power-off case posts, so subscribers cannot tell
